Every request method in the web view screen's model hands back the service's Observable exactly as it comes, so the network call runs on whatever thread subscribes. A web view page that subscribes from the main thread without adding its own scheduling blocks the UI, and on Android it fails with a network-on-main-thread error. The model should make sure its requests never run on the subscribing thread, whoever calls it. Results may still arrive off the main thread, and callers that already schedule their work must keep working as before.

Each request method in WebViewModel returns the Observable that the Retrofit service gives back, untouched. getWiiAuth, getMatterDetail, getAgeToken and matterH5InvokeReport go through WebService. findMatterById, policyVisits, userVisits and getEncryptUserInfo go through CommonService. The class comment says outright that threading is left to whoever subscribes. That would be fine if every caller reliably did it. But these Observables are cold, and with the usual Retrofit RxJava2 call adapter they probably execute the HTTP call synchronously inside subscribe. So the thread that subscribes is the thread that does the network work.

The presenter for this screen probably applies a subscribeOn to the io scheduler on most paths. The model does nothing to enforce it, though. Any path that forgets it, such as a fire-and-forget report like matterH5InvokeReport or userVisits, ends up on the main thread. That is a correctness problem, not just a style one. Android throws NetworkOnMainThreadException for socket work on the main thread, and the failure only shows up at runtime, in onError, on the path that forgot.

Take getMatterDetail("42"), subscribed from the main thread with no scheduler operator. Today the Retrofit call probably runs inline in subscribe on the main thread and fails with that exception, so the caller sees an error instead of a ModuleBean. With the model moving the subscription onto Schedulers.io(), subscribe returns at once. The request runs on an io worker, and the HttpResponse<ModuleBean> is delivered on that worker. Now take a caller that already does subscribeOn(Schedulers.io()) followed by observeOn(main thread). In RxJava 2 the subscribeOn nearest the source decides where the subscription runs, and here both choose io. The request still runs on io and the result still arrives on the main thread, so nothing changes for that caller.

What if a caller deliberately used a different scheduler in its own subscribeOn? The model's io choice now wins for the upstream call. Network requests belong on io anyway, so I accept that. Operators the caller places after its own subscribeOn are unaffected. Those are things like a doOnSubscribe that shows a loading dialog and is then moved back to the main thread. They sit downstream of the model's Observable and keep running where the caller puts them.

I also considered fixing this in the presenter only. That leaves the model's contract as weak as it is now, and it relies on every future caller remembering. The model is the single place where all eight requests are created, so enforcing the scheduler there covers each method at once. I do not add observeOn to the main thread. That would pull Android scheduling into the model, and the presenter already owns delivery to the view. Error handling and HttpResponse unwrapping also stay with the subscriber, as the class comment says.

To avoid repeating subscribeOn(Schedulers.io()) eight times and risking one method being missed later, I add a small private static generic helper named onIo. It takes an Observable<T> and returns it with the subscription moved to io, and every method wraps its service call in it. The generic parameter also works for the raw HttpResponse return types of userVisits and matterH5InvokeReport, since T simply becomes the raw type. The same goes for the nested HttpResponse<HttpResponse> of policyVisits. Return types stay exactly as declared in WebViewContract.Model, so callers compile unchanged.

The change needs the io.reactivex.schedulers.Schedulers import. It comes from the same RxJava 2 library that already supplies io.reactivex.Observable. I keep each service chain intact and only split the wrapped call over two lines, so it stays readable beside the existing long lines.

The class header comment becomes false once this is in place, so it has to change. It should say that each method returns the service's Observable with its subscription moved onto the io scheduler. It should also say that observing on the main thread, error handling and unwrapping remain the subscriber's job. The comment in getWiiAuth about obtainRetrofitService being called on every request stays true, because the service is still obtained inside each method. The comments on findMatterById and getAgeToken about which service each call goes through also stay accurate.

Construction, injection of mGson and mApplication, and onDestroy are not touched. The generated factory and members injector keep working as they do now.

A test should subscribe to each of the eight methods against a stubbed repository manager whose service records Thread.currentThread() when it is invoked. It should assert that the name belongs to an RxJava io worker rather than the test thread. It should also check that the emitted value is the one the stub returns, so the wrapper does not alter results. A second case should combine the model's Observable with an external subscribeOn and observeOn. It should assert that delivery still happens on the observer's scheduler.

@@ -1,8 +1,10 @@
 /*
  * Implements the web view screen's Model by forwarding each call to a Retrofit service obtained
  * from the repository manager, split between WebService and CommonService. No method transforms
- * requests or responses; each returns the service's Observable unchanged. Threading, error
- * handling and unwrapping of HttpResponse are therefore left to whoever subscribes. Gson and
+ * requests or responses; each returns the service's Observable with only its subscription moved
+ * onto the io scheduler, so the network call never runs on the subscribing thread. Observing on
+ * the main thread, error handling and unwrapping of HttpResponse are still left to whoever
+ * subscribes. Gson and
  * Application are injected after construction and nulled in onDestroy, though none of the request
  * methods use them.
  */
@@ -23,6 +25,7 @@
 import com.sy.commonsdk.entity.RequestWiiAuthBody;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -49,17 +52,28 @@
     this.mApplication = null;
   }
 
+  /**
+   * Moves the subscription to a request onto the io scheduler, so the call leaves the subscribing
+   * thread even when the caller schedules nothing itself. Results arrive on that io thread;
+   * switching back to the main thread remains the subscriber's job.
+   */
+  private static <T> Observable<T> onIo(Observable<T> request) {
+    return request.subscribeOn(Schedulers.io());
+  }
+
   @Override
   public Observable<HttpResponse<WiiUserInfoBean>> getWiiAuth(RequestWiiAuthBody wiiAuthBody) {
     // obtainRetrofitService is called on every request rather than kept in a field, so the
     // repository manager decides whether service instances are reused.
-    return mRepositoryManager.obtainRetrofitService(WebService.class).getWiiAuth(wiiAuthBody);
+    return onIo(mRepositoryManager.obtainRetrofitService(WebService.class)
+        .getWiiAuth(wiiAuthBody));
   }
 
 
   @Override
   public Observable<HttpResponse<ModuleBean>> getMatterDetail(String matterId) {
-    return mRepositoryManager.obtainRetrofitService(WebService.class).getMatterDetail(matterId);
+    return onIo(mRepositoryManager.obtainRetrofitService(WebService.class)
+        .getMatterDetail(matterId));
   }
 
   /**
@@ -68,22 +82,26 @@
    */
   @Override
   public Observable<HttpResponse<ModuleBean>> findMatterById(Map<String, Object> params) {
-    return mRepositoryManager.obtainRetrofitService(CommonService.class).findMatterById(params);
+    return onIo(mRepositoryManager.obtainRetrofitService(CommonService.class)
+        .findMatterById(params));
   }
 
   @Override
   public Observable<HttpResponse<HttpResponse>> policyVisits(RequestBody mRequestBody) {
-    return mRepositoryManager.obtainRetrofitService(CommonService.class).policyVisits(mRequestBody);
+    return onIo(mRepositoryManager.obtainRetrofitService(CommonService.class)
+        .policyVisits(mRequestBody));
   }
 
   @Override
   public Observable<HttpResponse> userVisits(RequestBody mRequestBody) {
-    return mRepositoryManager.obtainRetrofitService(CommonService.class).userVisits(mRequestBody);
+    return onIo(mRepositoryManager.obtainRetrofitService(CommonService.class)
+        .userVisits(mRequestBody));
   }
 
   @Override
   public Observable<HttpResponse<Object>> getEncryptUserInfo() {
-    return mRepositoryManager.obtainRetrofitService(CommonService.class).getEncryptUserInfo();
+    return onIo(mRepositoryManager.obtainRetrofitService(CommonService.class)
+        .getEncryptUserInfo());
   }
 
   /**
@@ -92,11 +110,13 @@
    */
   @Override
   public Observable<HttpResponse<String>> getAgeToken() {
-    return mRepositoryManager.obtainRetrofitService(WebService.class).getAgeToken();
+    return onIo(mRepositoryManager.obtainRetrofitService(WebService.class)
+        .getAgeToken());
   }
 
   @Override
   public Observable<HttpResponse> matterH5InvokeReport(RequestBody mRequestBody) {
-    return mRepositoryManager.obtainRetrofitService(WebService.class).matterH5InvokeReport(mRequestBody);
+    return onIo(mRepositoryManager.obtainRetrofitService(WebService.class)
+        .matterH5InvokeReport(mRequestBody));
   }
 }
